The inbox tests check only the status lists where they expect a message, so a message that also showed up under another status would go unnoticed. Nothing checks a message that goes from read to deleted, two flags set together, or a read message that is fetched again beside a new one. The refused fetch runs with no message waiting, so its empty inbox proves little. Please make the inbox tests pin all three status lists at each step and cover these cases, without losing any existing check. Only test behaviour changes.

The inbox tests read their results through `ids`, which passes three flags to `getInboxes` and returns the ids of the messages it gets back. Each assertion therefore sees only the statuses whose flags are true. After 701 is marked read, the test compares the unread list with 702 and the read list with 701, and it never asks for the deleted list. A message that sits in a list nobody asks for is invisible to the test.

Take a concrete fault. Suppose `setStatus` with `READ` puts 701 in the read list but the deleted flag starts to match it as well. The present lines get `["702"]` for unread and `["701"]` for read, and both comparisons pass. If the three lists are compared together, the deleted list is expected to be empty but comes back as `["701"]`, so the test fails at the step where the fault happens.

The same gap exists in the record limit test. After the second fetch it checks that 711 is deleted and 712 is unread, but it does not look at the read list. Straight after the deletion it checks nothing about status. It goes on to set the limit to 2 and then reads all statuses in one list, which gives 711 and 712 whatever their statuses are. If lowering the limit reset 711 to unread, that combined list would still look right.

I want one assertion that takes the expected unread, read and deleted ids and compares all three lists. Each parameter defaults to an empty list, so a call names only the statuses that should hold something, and the others are still checked to be empty. Each comparison carries the status name as its message, because three list comparisons in a row are otherwise hard to tell apart in a failure. I call it `assertInbox`.

The alternative is to write the missing `ids` calls out in each test. That works, but it costs three lines per step, and the empty lists are exactly the ones that get forgotten, which is how the present gap arises. I also consider comparing only the combined list, but it carries no status at all, so it cannot replace the separate lists. The existing combined comparisons do pin the order across statuses, so they stay next to the new assertion.

The tests also pick the message to change with `first()` on the unread list. That is fine while the first unread message is the one meant, but it does not work for a message that is already read, and the reader has to work out which id it is. A small lookup by id over all statuses, `message`, makes the step say 701 or 711 directly. It returns whatever `getInboxes` returns, so `setStatus` is called on it just as it is today. If the id is missing, `first` with a predicate throws, and the test fails there.

With that lookup, the first test can follow one message further. Marking 701 read gives unread 702 and read 701. Marking it deleted afterwards should give unread 702, no read message and deleted 701. This is the natural path of a message that a user opens and then removes, and the present tests delete only a message that is still unread.

The flags are meant to add up, and the comment on `ids` says so, but no test sets exactly two of them. I add a case with three messages, 721 deleted, 722 read and 723 unread. Unread with read should give 722 and 723, unread with deleted should give 721 and 723, read with deleted should give 721 and 722, and no flag at all should give nothing. Together with the three single lists and the full list, that covers all eight combinations.

I choose the statuses in that case so that they run against the order of the flags. If the list were built by status, unread first, the full list would come back as 723, 722, 721. The limit test already expects 711 before 712 when 711 is deleted and 712 is unread, so the order in which the messages were added is what the program promises today. The new case only extends that expectation to the pairs.

That case needs all three messages to be kept, so it sets the record limit to 3 itself instead of relying on whatever limit is in force. This also touches the boundary where the number of messages equals the limit. The limit test uses 2 with three messages, which shows only that the surplus is dropped. With 3 messages and a limit of 3, none may go, and a limit that is off by one would leave out 723.

Fetching again deserves its own case. The limit test shows that a deleted message keeps its status over a second fetch, but there is no such check for a read one. I start with 731, mark it read, put 732 on the server and fetch again. The expected result is 732 unread and 731 read. Then 732 is deleted and a third fetch brings nothing new, so 731 should still be read and 732 deleted. This relies on the local server returning its whole list on each fetch, which is probably so, since the limit test already refetches messages that it fetched before.

The refused fetch has a different weakness. It points the user endpoint at a path that is not served and then expects an empty inbox, but no message is put on the user server at all. Even a fetch that reached the server would leave the inbox empty, so only the `InvalidParameters` text shows that anything was refused. With 751 waiting there, an empty inbox means that the message really was not taken in. To put it there I keep the value that `start` returns, as the other tests do. The form with a block probably returns the same server, and the compiler settles that at once.

I do not test a refused fetch that follows a good one, or a limit raised again after messages were dropped. Both are worth knowing, but nothing in these lines says what the program should do there, and a test that guesses would fix a behaviour that nobody has decided on. I also stay with the `READ` and `DELETED` statuses that the tests already set, and do not move a message back to unread.

Nothing outside the tests changes. The existing expectations all survive, either as they stand or as part of the three-list assertion, and the checks on the fetch result stay too. The comment at the top describes how the tests read ids back, so it should also say that a status check compares all three lists. That tells the next person who writes an inbox test which form to use, and why an empty list is worth stating.

@@ -2,7 +2,8 @@
  * Checks the inbox and the stored notifications against the local marketing server. Inbox tests
  * queue type-4 messages on the user server, call fetch, which blocks until the fetch callback has
  * run, and then read ids back through getInboxes, whose three flags select unread, read and
- * deleted messages. Stored-notification tests hand payloads in with PushTestSupport.push, let
+ * deleted messages; a status check compares all three lists, including those expected empty.
+ * Stored-notification tests hand payloads in with PushTestSupport.push, let
  * runSystem run the work they scheduled, and read the stored list as notificationIds.
  */
 package com.minevel.inapp
@@ -58,6 +59,23 @@
     private fun ids(unread: Boolean, read: Boolean, deleted: Boolean) =
         QG.getInboxes(unread, read, deleted).map { it.notificationId }
 
+    /** The inbox message with [id], whatever its status; throws when the inbox does not hold it. */
+    private fun message(id: String) = QG.getInboxes(true, true, true).first { it.notificationId == id }
+
+    /**
+     * Checks the ids under each of the three statuses. A status left out must have no messages, so
+     * a message listed under a second status fails the check.
+     */
+    private fun assertInbox(
+        unread: List<String> = emptyList(),
+        read: List<String> = emptyList(),
+        deleted: List<String> = emptyList()
+    ) {
+        assertEquals("unread", unread, ids(true, false, false))
+        assertEquals("read", read, ids(false, true, false))
+        assertEquals("deleted", deleted, ids(false, false, true))
+    }
+
     @Test
     fun theInboxMessagesOfTheUserServerAreFetchedAndListedByStatus() {
         val server = PushTestSupport.start(app)
@@ -66,12 +84,35 @@
 
         assertEquals(true to "", fetch())
         // Both messages start unread, in the order they were added.
-        assertEquals(listOf("701", "702"), ids(true, false, false))
-
-        // Marking the first unread message read moves it from the unread list to the read one.
-        QG.getInboxes(true, false, false).first().setStatus(app, AiqInbox.Status.READ)
-        assertEquals(listOf("702"), ids(true, false, false))
-        assertEquals(listOf("701"), ids(false, true, false))
+        assertInbox(unread = listOf("701", "702"))
+
+        // Marking a message read moves it from the unread list to the read one.
+        message("701").setStatus(app, AiqInbox.Status.READ)
+        assertInbox(unread = listOf("702"), read = listOf("701"))
+
+        // Deleting the read message moves it on to the deleted list.
+        message("701").setStatus(app, AiqInbox.Status.DELETED)
+        assertInbox(unread = listOf("702"), deleted = listOf("701"))
+    }
+
+    @Test
+    fun eachCombinationOfFlagsListsTheMessagesOfThoseStatusesInTheOrderTheyWereAdded() {
+        val server = PushTestSupport.start(app)
+        // The limit equals the number of messages, so none of them is dropped.
+        QG.updateInboxRecordLimit(3)
+        for (id in 721L..723L) server.userServer.addInApp(inbox(id))
+        assertEquals(true to "", fetch())
+
+        // The statuses run against the order of the flags, so a list grouped by status would show.
+        message("721").setStatus(app, AiqInbox.Status.DELETED)
+        message("722").setStatus(app, AiqInbox.Status.READ)
+        assertInbox(unread = listOf("723"), read = listOf("722"), deleted = listOf("721"))
+
+        assertEquals(listOf("722", "723"), ids(true, true, false))
+        assertEquals(listOf("721", "723"), ids(true, false, true))
+        assertEquals(listOf("721", "722"), ids(false, true, true))
+        assertEquals(listOf("721", "722", "723"), ids(true, true, true))
+        assertEquals(emptyList<String>(), ids(false, false, false))
     }
 
     @Test
@@ -85,31 +126,55 @@
         server.userServer.addInApp(inbox(715, until = now - 1))
         fetch()
         assertEquals(listOf("711", "712", "713"), ids(true, true, true))
+        assertInbox(unread = listOf("711", "712", "713"))
 
         // A deleted message stays deleted when fetched again; a lower limit drops the last first.
-        QG.getInboxes(true, false, false).first().setStatus(app, AiqInbox.Status.DELETED)
+        message("711").setStatus(app, AiqInbox.Status.DELETED)
+        assertInbox(unread = listOf("712", "713"), deleted = listOf("711"))
         // With a limit of 2, 713 is dropped at once, before any refetch.
         QG.updateInboxRecordLimit(2)
         assertEquals(listOf("711", "712"), ids(true, true, true))
+        assertInbox(unread = listOf("712"), deleted = listOf("711"))
         // After refetching, 711 is still deleted and 712 still unread; 713 stays out under the
         // limit.
         fetch()
-        assertEquals(listOf("711"), ids(false, false, true))
-        assertEquals(listOf("712"), ids(true, false, false))
+        assertInbox(unread = listOf("712"), deleted = listOf("711"))
+    }
+
+    @Test
+    fun aRepeatedFetchAddsNewMessagesAsUnreadAndKeepsTheStatusOfTheOthers() {
+        val server = PushTestSupport.start(app)
+        server.userServer.addInApp(inbox(731))
+        assertEquals(true to "", fetch())
+        message("731").setStatus(app, AiqInbox.Status.READ)
+
+        // The second fetch brings 731 again, which stays read, and 732 for the first time.
+        server.userServer.addInApp(inbox(732))
+        assertEquals(true to "", fetch())
+        assertInbox(unread = listOf("732"), read = listOf("731"))
+
+        // The third fetch brings nothing new, so both messages keep the status they were given.
+        message("732").setStatus(app, AiqInbox.Status.DELETED)
+        assertEquals(true to "", fetch())
+        assertInbox(read = listOf("731"), deleted = listOf("732"))
     }
 
     @Test
     fun aFetchTheUserServerRefusesReportsItsError() {
         // Points the user endpoint at a path the server does not serve.
-        PushTestSupport.start(app) { server ->
+        val started = PushTestSupport.start(app) { server ->
             server.remoteConfig.config(MarketingTestSupport.APP_ID).getAsJsonObject("endpoints")
                 .addProperty("user", server.baseUrl() + MarketingServer.USER + "/gone")
         }
+
+        // A message is waiting, so an empty inbox shows that the refused fetch took nothing in.
+        started.userServer.addInApp(inbox(751))
 
         // The callback still reports true, with InvalidParameters as its message, and nothing is
         // stored.
         assertEquals(true to "InvalidParameters", fetch())
         assertEquals(emptyList<String>(), ids(true, true, true))
+        assertInbox()
     }
 
     /**
